The categories grid is locked to two columns. The cell size set up when the handler is attached is half the screen width, and the height calculation that the fragment uses to size the grid divides the item count by two. On wide screens or tablets that gives huge square tiles, and nothing can change it.

The screen should let callers choose how many columns the categories grid uses. Cell size and the computed grid height should follow that choice. Two columns should stay the default, so screens that never set a count look exactly as they do now.

Today the view assumes two columns in two separate places, and the two have to agree. addHandler reads the display metrics and sets columnWidth to screenWidth / 2. It passes that value to the adapter as the cell height, so the tiles are square. computeGridHeight uses the same columnWidth as the row height, and it counts rows as Math.ceil(gridItemCount / 2f). The fragment takes that result to size the grid for the category list. If either place changes on its own, the fragment makes the grid the wrong height: rows get clipped, or blank space is left below them. The GridView's own column count comes from the inflated layout. That is probably two as well, since the width and row arithmetic only make sense for two.

Wanting fewer, larger tiles or more, smaller ones is a real need for this screen. At 1080 px wide, each tile is 540 px square, which is already big. On a tablet in landscape the tiles become enormous. The fix belongs in this view, because it already owns all three inputs: the screen width, the cell height handed to the adapter, and the row arithmetic.

My plan is to keep one column count in the view, defaulting to two, and derive everything from it. addHandler divides the width by it. computeGridHeight divides the item count by it. A public setter changes it and pushes the new value to whatever already exists. I store the measured screen width in a field so the setter can work out the cell size again without measuring the display a second time. The local in addHandler becomes that field.

I could also read the count back from the GridView itself, using the layout's numColumns. That ties the height arithmetic to a value that might be auto_fit, and GridView only resolves auto_fit during layout, which is after computeGridHeight is called. An explicit count kept in the view is predictable and can be tested without laying anything out. For the same reason I only override the GridView's numColumns when the caller asks for a count other than the default. A view that never calls the setter keeps exactly the layout it inflates today.

Callers may call the setter at several points in the lifecycle, so it checks what exists. If init has run, gridView is set and I call setNumColumns on it. If addHandler has run, the adapter exists and screenWidth is known, so I recompute columnWidth and call adapter.setGridHeight again. If the setter runs before init, it only records the count. init then applies it to the GridView, and addHandler later uses it when it divides the width. I don't try to refresh tiles that are already showing. setData attaches the adapter again every time it is called, so the new height takes effect on the next data load. That is when the fragment asks for the grid height anyway.

A count below one makes no sense. A zero would also cause integer division by zero in the width calculation, so the setter rejects it with an IllegalArgumentException and leaves the current count as it is. I don't cap the upper end. A very large count just makes small cells, and screenWidth / columnCount can round down to zero, which is the caller's choice to make.

Example with five categories on a 1080 px screen, where dpToPixels turns the margins into 10 and 110 px. Under the present lines, the column is 540 px, there are ceil(2.5) = 3 rows, and the height is 3*540 + 2*10 + 110 = 1750 px. With the default count, the new lines give exactly the same 1750 px, because the division is now by a column count that is still 2. With three columns, the cell is 1080 / 3 = 360 px and the rows are ceil(5 / 3.0) = 2, so the height is 2*360 + 1*10 + 110 = 840 px. The setter also hands 360 to the adapter, so the tiles stay square and match the rows the grid is sized for.

Zero items behave as before at any count. Zero rows make the margin term negative, -10, so the result is the 55 dp allowance minus one margin, 100 px. I keep that quirk and only reword the comment so it no longer speaks of two columns. The comments in computeGridHeight and addHandler, and the file header, all describe halves and two columns. I rewrite them to describe the configurable count, with the same worked numbers for the default case.

The fragment's use of the view doesn't change. It still builds CategoriesView with a context and still calls computeGridHeight with the category count, and it gets the same value unless it opts into a different count. No names change, and setData, getData and getFragmentView are untouched.

For tests, the important checks are these. computeGridHeight with the default count must match the old two-column formula for several item counts, including odd ones and zero. With three columns, the row count must round up: four items give two rows. After addHandler, calling the setter must give the adapter screenWidth / count as its height. A count of zero or less must throw and leave the previous count in place. Calling the setter before init must still reach the GridView once init runs.

@@ -1,8 +1,9 @@
 /*
  * Grid screen body for categories: init inflates the layout and finds the grid, addHandler
- * measures the display and creates the adapter with half the screen width as each cell's height,
- * and setData sets the heading, hands the list to the adapter and attaches it. computeGridHeight
- * uses that same half width, so addHandler must run before it for rows to have a nonzero height.
+ * measures the display and creates the adapter with the screen width divided by the column count
+ * (two unless setColumnCount says otherwise) as each cell's height, and setData sets the heading,
+ * hands the list to the adapter and attaches it. computeGridHeight uses that same column width and
+ * count, so addHandler must run before it for rows to have a nonzero height.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 public class CategoriesView extends CommonFragmentView<CategoriesData> {
     private static final Logger2 logger = Logger2.forClass(CategoriesView.class);
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private CategoriesAdapter adapter;
     private GridView gridView;
     private int columnWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int screenWidth;
     private View view;
 
     public CategoriesView(Context context) {
@@ -30,16 +34,38 @@
     }
 
     public int computeGridHeight(int gridItemCount) {
-        // Two columns per row, rounding up: 5 items give ceil(2.5) = 3 rows.
-        int rowCount = (int) Math.ceil((gridItemCount) / 2f);
+        // columnCount items per row, rounding up: with the default two columns 5 items give
+        // ceil(2.5) = 3 rows, with three columns ceil(1.67) = 2 rows.
+        int rowCount = (int) Math.ceil((gridItemCount) / (float) columnCount);
         int rowMargin = dpToPixels(5);
         int rowHeight = columnWidth;
         int rowVerticalHeight = dpToPixels(55);
-        // Rows, plus the gaps between them, plus a 55 dp allowance: with a 540 px column, 3 rows,
+        // Rows, plus the gaps between them, plus a 55 dp allowance: with two 540 px columns, 3 rows,
         // and dpToPixels giving 10 and 110, that is 3*540 + 2*10 + 110 = 1750 px. With zero items
-        // the gap term is -10, giving 100 px.
+        // the gap term is -10, giving 100 px whatever the column count.
         int gridHeight = (rowCount * rowHeight) + ((rowCount - 1) * rowMargin) + rowVerticalHeight;
         return gridHeight;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        logger.debug("setColumnCount() invoked : " + columnCount);
+        this.columnCount = columnCount;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+        // Once addHandler has measured the screen, resize the cells right away; the adapter is
+        // reattached on the next setData.
+        if (adapter != null) {
+            columnWidth = screenWidth / columnCount;
+            adapter.setGridHeight(columnWidth);
+        }
     }
 
 
@@ -55,6 +81,10 @@
         view = inflater.inflate(R.layout.fragment_grid_view, null);
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setFocusable(false);
+        // Leave the layout's own column setting alone unless a different count was asked for.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            gridView.setNumColumns(columnCount);
+        }
         super.init(context, data);
     }
 
@@ -63,11 +93,11 @@
         logger.debug("addHandler() invoked");
         DisplayMetrics metrics = new DisplayMetrics();
         ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        screenWidth = metrics.widthPixels;
         adapter = new CategoriesAdapter(context, (CategoryClickListener) listener);
-        // Square cells: a 1080 px wide screen gives 540 px columns, and the adapter uses the same
-        // 540 px as cell height.
-        columnWidth = screenWidth / 2;
+        // Square cells: a 1080 px wide screen gives 540 px columns with the default two columns
+        // (360 px with three), and the adapter uses the same width as cell height.
+        columnWidth = screenWidth / columnCount;
         adapter.setGridHeight(columnWidth);
     }
 
